The payment-failed screen only learns that a trade went through when the user taps retry. A payment often settles with the server a few seconds after the client has given up. In that case the user sits on a failure page for a trade that is already paid, and may even pay again.

While the screen is open, it should quietly re-check the trade a few times at short intervals. If the trade is confirmed, it should go straight to the success page, just as a successful retry does. These checks must stop when the user retries by hand or leaves the screen. A confirmed payment must never be announced twice.

Today the screen is passive. `onCreate` sets the layout, calls `initView` and wires `retry_tv` through `RxUtil.setOnClickListener` to `queryPayResult`. Nothing talks to the server until the user taps. `queryPayResult` shows a loading dialog, sends `outTradeNo` to `auth/agPay/payProcessTrade`, and on success toasts "支付成功" and calls `onPaySuccess`. That posts `PaySuccessEvent`, opens `/basepay/PaySuccessActivity` with the three extras, and finishes. On failure it only toasts the server message.

The gap comes from how payments settle. This screen is reached from the pay flow when the client concludes the payment failed. The backend may still be waiting on the channel's notification at that moment. If the trade flips to paid a moment later, nothing on this screen notices. The user has to guess that a retry is worth trying.

I want a short, bounded series of silent checks that starts when the screen opens. I cap it at three attempts, three seconds apart, held in `AUTO_QUERY_MAX_TIMES` and `AUTO_QUERY_INTERVAL_MS`. Each attempt is scheduled on a main-looper `Handler` through one `Runnable` field, so `removeCallbacks` can withdraw it reliably. The next attempt is scheduled only from the failure callback. The interval therefore counts from the previous answer, not from the previous request, and slow responses never pile up.

These checks get their own `NetworkTask`, `mAutoQueryTask`, rather than reusing `mQueryResultTask`. The manual task is wired to the loading dialog's cancel callback and to `dismissLoadingDialog` in `onFinish`. A silent check must not close a dialog the user opened, and it must not be cancelled through that dialog. Two tasks keep those lifecycles apart. The silent task sets no `onFinish`, shows no dialog, and does not toast failure messages. A "not paid yet" answer every three seconds would only be noise. On success it toasts "支付成功" and goes through `onPaySuccess`, so the user sees the same confirmation either way.

I also considered simply calling `queryPayResult` on a timer. That would flash the loading dialog and toast a failure message up to three times without the user asking. It would also share one task between automatic and manual queries, so cancelling one could cancel the other. Folding a retry loop into `queryPayResult` itself has the same problems. A separate quiet path is cleaner.

Stopping matters as much as starting. `stopAutoQuery` removes any pending runnable and cancels `mAutoQueryTask` if it exists. It also sets `mAutoQueryCount` to the maximum, so `scheduleAutoQuery` refuses to queue more. I do not know whether `NetworkTask.cancel` ends in `onFail`. If it does, that failure callback would otherwise schedule another check right after I stopped. Pinning the counter closes that hole.

There are three callers of `stopAutoQuery`. A manual tap in `queryPayResult` calls it, because the user now owns the query and a silent check racing the dialog would be confusing. `onPaySuccess` calls it. A new `onDestroy` calls it so no request or runnable outlives the activity. `onDestroy` calls `super.onDestroy()` first, because `BaseActivity` probably does its own cleanup there.

Double success is the other edge. A manual success and a late silent success could otherwise post `PaySuccessEvent` twice and open two success pages. A `mPaySucceeded` flag, checked and set at the top of `onPaySuccess`, makes the event, the navigation and `finish` happen once. `queryPayResult` also returns early once the flag is set, so a tap between the silent success and the activity actually finishing sends nothing.

Two example runs show the difference. Suppose the screen opens at t=0 and the server reports the trade paid from t=4s on. Today the screen stays on "支付失败" until the user taps retry, however long that takes. With the new lines, the first silent check at about t=3s gets a failure and schedules another. The second, at about t=6s plus the first request's latency, succeeds: it toasts "支付成功", posts the event, opens the success page with `isCloud`, `familyVo` and `isFromAppointPay`, and finishes.

Now suppose the trade never settles. The three silent checks run at roughly 3s, 6s and 9s, each failing quietly. `mAutoQueryCount` then equals three, and `scheduleAutoQuery` stops. The screen behaves exactly as today, with the retry button as the only way forward. If the user taps retry at t=5s, the pending check is withdrawn, or the in-flight one is cancelled if it has not answered yet. Only the dialog-backed manual query runs, as it does now.

The manual path itself is unchanged apart from that stop call and the early return. The URL, parameter, media type, toasts and dialog handling stay as they are. Callers that open this screen through ARouter pass the same extras and get the same result screen. The class header comment has to mention the silent checks, since it currently describes only the user asking again. A test that moves to this activity can stay as it is, provided its paused looper or mocked server does not fire the three-second runnable before it taps retry; that still has to be checked. New tests should pin three things. A successful silent check opens the success activity exactly once. A failing server sees no more than three silent requests. Tapping retry prevents further silent requests.

@@ -1,12 +1,17 @@
 /*
  * Shows the payment-failed screen and lets the user ask the server again whether the trade in
- * mOutTradeNo has been paid. A successful answer posts PaySuccessEvent on EventBus, opens
+ * mOutTradeNo has been paid. While the screen is open it also checks the trade silently a few
+ * times, since a payment often settles shortly after the client gave up; a manual retry or
+ * leaving the screen ends those checks. A successful answer from either query posts
+ * PaySuccessEvent on EventBus once, opens
  * PaySuccessActivity with the isCloud, familyVo and isFromAppointPay values this screen received,
  * and closes this screen. A failed answer only shows the server message, so the user can retry.
  */
 package com.dallavan.basepay.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -44,6 +49,23 @@
      * also stops it.
      */
     private NetworkTask mQueryResultTask;
+    /**
+     * Number of silent checks made after the screen opens, and the pause before each one.
+     */
+    private static final int AUTO_QUERY_MAX_TIMES = 3;
+    private static final long AUTO_QUERY_INTERVAL_MS = 3000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoQueryRunnable = this::autoQueryPayResult;
+    /**
+     * Used only by the silent checks, so that they never touch the loading dialog or
+     * mQueryResultTask.
+     */
+    private NetworkTask mAutoQueryTask;
+    private int mAutoQueryCount;
+    /**
+     * Set once the trade is confirmed paid, so a late answer from another query is ignored.
+     */
+    private boolean mPaySucceeded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +74,7 @@
 
         initView();
         setClick();
+        scheduleAutoQuery();
     }
 
     private void setClick() {
@@ -64,6 +87,11 @@
     }
 
     protected void queryPayResult() {
+        // The user now drives the query, so the silent checks end here.
+        stopAutoQuery();
+        if (mPaySucceeded) {
+            return;
+        }
         // The cancel lambda reads mQueryResultTask only when the dialog is cancelled, and by then
         // the lines below have created it.
         showLoadingDialog("支付结果查询中...", () -> mQueryResultTask.cancel());
@@ -85,9 +113,55 @@
     }
 
     /**
+     * Queues the next silent check unless the trade is already paid or the checks are used up.
+     */
+    private void scheduleAutoQuery() {
+        if (mPaySucceeded || mAutoQueryCount >= AUTO_QUERY_MAX_TIMES) {
+            return;
+        }
+        mHandler.postDelayed(mAutoQueryRunnable, AUTO_QUERY_INTERVAL_MS);
+    }
+
+    /**
+     * Drops any pending silent check, cancels one in flight and forbids further ones.
+     */
+    private void stopAutoQuery() {
+        mAutoQueryCount = AUTO_QUERY_MAX_TIMES;
+        mHandler.removeCallbacks(mAutoQueryRunnable);
+        if (mAutoQueryTask != null) {
+            mAutoQueryTask.cancel();
+        }
+    }
+
+    /**
+     * Asks the server about the trade without a loading dialog; a failure only queues the next
+     * check.
+     */
+    private void autoQueryPayResult() {
+        mAutoQueryCount++;
+        if (mAutoQueryTask == null) {
+            mAutoQueryTask = new NetworkTask();
+        }
+        mAutoQueryTask.setMediaTypes(NetworkTask.MediaTypes.JSON)
+                .setUrl("auth/agPay/payProcessTrade")
+                .addParameter("outTradeNo", mOutTradeNo)
+                .onSuccess((url, body, extra) -> {
+                    ToastUtil.showShort("支付成功");
+                    onPaySuccess();
+                })
+                .onFail((code, message) -> scheduleAutoQuery())
+                .post(this);
+    }
+
+    /**
      * 通知支付成功并跳转到支付成功页
      */
     private void onPaySuccess() {
+        if (mPaySucceeded) {
+            return;
+        }
+        mPaySucceeded = true;
+        stopAutoQuery();
         EventBus.getDefault().post(new Event<>("PaySuccessEvent"));
         ARouter.getInstance().build("/basepay/PaySuccessActivity")
                 .withBoolean("isCloud", mIsCloud)
@@ -98,4 +172,10 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        stopAutoQuery();
+    }
+
 }
